Each row of these statistics covers one worker at one parking, so a worker who serves several parkings is spread over several rows, and every caller who wants that worker's overall figures has to add up seven numbers by hand. Please offer a way to combine rows into one per worker, matched on the worker string alone and in the order workers first appear. The parking name should stay when all the worker's rows share it and be null otherwise. A sum too large for an int must fail rather than wrap. Previously serialized rows must stay readable.

The header comment says what this class is for: per-worker totals of trading count and amounts, keyed by parking name and a parkingWorker string. That key has two parts, so a worker active at two parkings has two rows. Nothing in the class as described brings those rows together, since values simply go in and come back unchanged. The per-worker view is what the class is named for, yet it only exists after somebody does the arithmetic.

That arithmetic is dull but easy to get wrong. There are seven int values, and a hand-written loop that skips one or adds one into its neighbour still compiles. Whoever writes it also has to decide what the parking name of a combined row should be, and two callers may well decide differently. Putting the rule beside the fields means it is settled once.

The strongest constraint is serialization. The class comment says that no serialVersionUID is declared, that the runtime derives one from the members, and that changing them makes earlier serialized copies unreadable. A public method on the class, static or not, enters that derivation. The obvious shape, a static method taking a list of rows, would therefore break stored copies even though no field changes.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today, and I have not computed that value, so I do not want to guess at it. A nested static class avoids the question: the derivation looks at the class name, modifiers, interfaces, fields, constructors and methods, not at nested types. So I put the feature in a public nested class called WorkerRollup and leave the outer class's own members alone.

There is one trap in that plan. When a nested class touches private members of its outer class, older compilers generate non-private accessor methods in the outer class, and those do enter the derivation. WorkerRollup therefore goes only through the public constructors, getters and setters. I record this in the class comment, because reading the private fields directly would look like a harmless tidy-up to the next person.

The roll-up keeps a map from the worker string to the running row. I use a LinkedHashMap so that the result comes out in the order workers are first seen; a report sorted by the caller then keeps a predictable order. Putting a new value under an existing key does not move it, so later rows for an early worker do not disturb the sequence. The map also accepts a null key, which matters because setParkingWorker accepts null: rows without a worker gather in one row whose worker is null.

For the parking name I considered joining the names or keeping the first. Joining invents a format that nobody asked for, and keeping the first would claim that the figures belong to a single parking when they do not. Null is the honest answer for a mixed row, and the name stays where every row agrees. Once the name is null it stays null, because a later real name does not equal null. A row that had no name to begin with has the same effect, and I think that is right, since its parking is unknown.

Take worker W1 with a North row of 3 trades, amounts 9000, 8000, 1000, 7000 and 500, and a totalSettlement of 7500, then a South row of 2 trades, 4000, 3500, 500, 3000 and 0, with totalSettlement 3000. Today these remain two separate objects and the caller does the sums. With the roll-up, adding both gives one row: 5 trades, 13000, 11500, 1500, 10000, 500, totalSettlement 10500, parking name null and worker W1. If both rows said North, the numbers would be the same and the name would be North.

The header says totalSettlement is stored as given rather than derived, and the roll-up should respect that. It adds the given values instead of recomputing them from the settlement and subsidy sums, even though in my example the two happen to agree. If a row carries an adjusted figure, the adjustment survives. I note this on the getter, as that is where a reader would wonder about it.

Combining rows makes large sums likelier, and the fields are ints. Adding 2000000000 and 200000000 with a plain plus wraps to -2094967296, which would sit in a money report looking like data. Math.addExact throws an ArithmeticException instead. Widening the fields to long would change the members and the getter types, so that is out. All seven sums are computed as constructor arguments before the map is updated, so a failed addition leaves the previous totals as they were.

Building a fresh row for every addition has another benefit: the input is only read and never stored, so a caller who later changes an input row cannot alter a total. It also means that a row already handed out is not changed by later additions. The reverse is not protected, since the returned rows are the ones held in the map, so setting a value on one changes the basis for further adding. I state that in the comment rather than copy everything again. Matching is by string equality only, so two people recorded under the same string would merge; whether that string is unique across parkings still has to be checked by whoever uses this.

Tests should pin the W1 example field by field, since the constructor is positional and a swapped pair of ints would compile. They should also cover a shared name that is kept, a name that stays null after a third row, first-seen order with interleaved workers, a null worker, and an overflow that throws and leaves the totals as they were. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the outer class before and after would guard the constraint that shapes the whole design.

@@ -3,15 +3,24 @@
  * parkingWorker string. It has the same amount fields and constructor order as
  * ParkingFeeStatisticsOfParkingTaskDto, except that parkingWorker takes the place of parkingId.
  * Values go in through the constructor or setters and come back unchanged, and totalSettlement is
- * stored as given rather than derived.
+ * stored as given rather than derived. The nested WorkerRollup adds rows of several parkings up
+ * into one row per parkingWorker.
  */
 package com.welvimex.parking.app.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the members, and changing them
- * makes previously serialized copies unreadable.
+ * makes previously serialized copies unreadable. WorkerRollup is a nested class for that reason: a
+ * nested type does not enter the derivation, while a new public method here would. It must use only
+ * the public members of this class, since some compilers add accessor methods here when a nested
+ * class touches private ones.
  */
 public class ParkingFeeStatisticsOfParkingWorkerTaskDto implements Serializable {
 
@@ -103,6 +112,10 @@
         this.subsidyAmountSum = subsidyAmountSum;
     }
 
+    /**
+     * The value as given. WorkerRollup adds these values up like the other amounts and does not
+     * recompute them from the settlement and subsidy sums.
+     */
     public int getTotalSettlement() {
         return totalSettlement;
     }
@@ -111,6 +124,10 @@
         this.totalSettlement = totalSettlement;
     }
 
+    /**
+     * In a row built by WorkerRollup this is null unless all rows of the worker have the same
+     * parkingName.
+     */
     public String getParkingName() {
         return parkingName;
     }
@@ -124,9 +141,53 @@
     }
 
     /**
-     * Accepts any string, including null; nothing ties it to parkingName.
+     * Accepts any string, including null; nothing ties it to parkingName. WorkerRollup matches rows
+     * on this string alone.
      */
     public void setParkingWorker(String parkingWorker) {
         this.parkingWorker = parkingWorker;
     }
+
+    /**
+     * Adds rows up into one row per parkingWorker, whatever parking they belong to. Rows whose
+     * parkingWorker is null are added up together in a row of their own.
+     */
+    public static class WorkerRollup {
+
+        private final Map<String, ParkingFeeStatisticsOfParkingWorkerTaskDto> totals = new LinkedHashMap<>();
+
+        /**
+         * Adds one row to the total of its parkingWorker; the row itself is only read. Throws
+         * ArithmeticException, leaving the totals as they were, when a sum does not fit in an int.
+         */
+        public WorkerRollup add(ParkingFeeStatisticsOfParkingWorkerTaskDto row) {
+            String worker = row.getParkingWorker();
+            ParkingFeeStatisticsOfParkingWorkerTaskDto total = totals.get(worker);
+            if (total == null) {
+                total = new ParkingFeeStatisticsOfParkingWorkerTaskDto();
+                total.setParkingName(row.getParkingName());
+            }
+            boolean sameParking = Objects.equals(total.getParkingName(), row.getParkingName());
+            totals.put(worker, new ParkingFeeStatisticsOfParkingWorkerTaskDto(
+                    Math.addExact(total.getTradingCount(), row.getTradingCount()),
+                    Math.addExact(total.getTotalAmountSum(), row.getTotalAmountSum()),
+                    Math.addExact(total.getRealAmountSum(), row.getRealAmountSum()),
+                    Math.addExact(total.getDeductionAmountSum(), row.getDeductionAmountSum()),
+                    Math.addExact(total.getSettlementAmountSum(), row.getSettlementAmountSum()),
+                    Math.addExact(total.getSubsidyAmountSum(), row.getSubsidyAmountSum()),
+                    Math.addExact(total.getTotalSettlement(), row.getTotalSettlement()),
+                    sameParking ? total.getParkingName() : null,
+                    worker));
+            return this;
+        }
+
+        /**
+         * Returns one row per parkingWorker, in the order the workers were first added. Later calls
+         * to add leave the returned rows alone, but setting a value on a returned row changes the
+         * total that further rows of that worker are added to.
+         */
+        public List<ParkingFeeStatisticsOfParkingWorkerTaskDto> toRows() {
+            return new ArrayList<>(totals.values());
+        }
+    }
 }
